The macro layer can get the full list of scripting symbols and can ask about one symbol at a time, but it cannot ask which symbols a given designer's diagram accepts, or which of those are usable as nodes and which as edges. Callers need those three lists, in the same predictable order on every run; today the full list has no fixed order either.

Going back from a designer symbol to its scripting symbol should also stop depending on letter case, so that what a diagram accepts can be found again. Existing lookups otherwise keep their results.

The present code answers two kinds of question. getNodeMetaInfo and getEdgeMetaInfo take one scripting symbol and say what the designer's diagram makes of it, and getAllSymbols hands out every registered symbol without regard to any diagram. Nothing sits between the two. A caller who wants the symbols valid for the open diagram has to fetch everything, test each entry for its type, ask for its meta info and drop the nulls.

Existing callers turn designer symbols into scripting symbols and ask for node or edge meta info one symbol at a time, so the pieces are in use already. The missing part is the enumeration, and I want it next to the lookups whose null results define what acceptance means. If each caller writes its own loop, each one also picks its own idea of an accepted node.

I see three useful lists. The widest holds every symbol the diagram resolves, including any that is neither a node nor an edge. The other two are typed, one of NodeSymbol and one of EdgeSymbol, so that their entries can go straight back into getNodeMetaInfo and getEdgeMetaInfo without a cast. I name them getDiagramSymbols, getDiagramNodeSymbols and getDiagramEdgeSymbols, and all three take the designer, as the meta info lookups do.

For the typed lists I have to choose the test. Checking only that the entry is a NodeSymbol and that the diagram resolves it is cheaper, but it can disagree with getNodeMetaInfo, which also returns null when the built object is not an INodeMetaInfo. A list that offers a symbol which the lookup then refuses is worse than no list. So the node list calls getNodeMetaInfo itself and keeps the non-null cases, and the edge list does the same with getEdgeMetaInfo.

That makes both meta info methods carry more weight, and today their bodies are the same apart from the final type check. Both fetch the diagram metainfo, resolve the symbol, return null if that fails and build the element metainfo for the designer's locale. I move that sequence into one private method, createMetaInfo, and leave each public method with only its instanceof check. An unresolved symbol gives null there, null is not an instance of anything, and the public result is still null.

Order is the next point. The map is a HashMap and the list is a copy of its values, so the sequence follows hashing and means nothing to a reader. If a macro fills a menu or prints the list, that is awkward, and three more lists with the same trait would make it worse. A LinkedHashMap keeps the registration sequence, which is already written down in the source, so no sort key has to be invented. Sorting by key is the alternative, but it costs a comparison on every call and discards the sequence somebody chose.

There is one subtlety with duplicates. addSymbol lets a later symbol replace an earlier one with the same lowercased key, and that stays. In a LinkedHashMap the replacement keeps the position of the first insertion, so the later symbol appears in the earlier slot. The set of symbols returned is the same as before, but the comment should mention the position, because it now matters.

The letter case problem shows up once the lists exist. Keys are lowercased when they go in, yet getSymbol looks up the name from the UmlSymbol as it stands. Take a symbol whose key is ActionState and a designer symbol of the same name. The map stores actionstate, the present lookup asks for ActionState and returns null. The diagram itself is asked with the raw key, so it may well accept a symbol that getSymbol cannot trace back. With the new lines both sides become actionstate and the symbol is found. A name that is already actionstate gives the same result before and after.

I put the conversion in one private method, toMapKey, used on insert and on lookup, so that the two cannot drift apart again. It lowercases with Locale.ENGLISH instead of the default locale. Under a Turkish default, a key such as Include becomes a word with a dotless first letter, and a lookup for include misses it. The keys are identifiers, not text for a reader, so the user's language should play no part in them.

Lowercasing on lookup brings one hazard. If a UmlSymbol returns null as its name, the present code passes null to the map and gets null back, while calling toLowerCase on it would throw. Whether such a symbol exists still has to be checked, but the old answer is easy to keep, so getSymbol returns null early in that case. On insert a null key already fails, and I leave that alone.

A small worked case for the lists: suppose a diagram resolves UML_SYMBOL_ACTIONSTATE and UML_SYMBOL_ACTOR but not UML_SYMBOL_ACTIVATION, and nothing else. Today the closest call is getAllSymbols, which returns all registered symbols, these three somewhere among them. With the new lines getDiagramSymbols returns ACTIONSTATE and then ACTOR. If both are node symbols and yield node meta info, as is probable, getDiagramNodeSymbols returns the same two in that order and getDiagramEdgeSymbols returns an empty list. A diagram that resolves nothing gives three empty lists, never null.

Each call builds a fresh ArrayList, as getAllSymbols does, so a caller can change the result freely. I do not store the lists per diagram: the designer supplies both the diagram and the locale, and holding results would raise the question of when they go stale. The cost is one meta info object for each candidate that resolves, over a short fixed list. It still has to be checked that createElementMetainfo has no side effects for any symbol a diagram resolves, since the typed lists now call it across the whole range.

The lazy build stays as it is, with the same early return when the map exists. The new methods loop over the map directly, so each must call initSymbolMap first, just as getSymbol and getAllSymbols do. The comments that call the order unfixed, describe the exact-match lookup or name only two methods as filling the map become false, and they have to be corrected along with the overview at the top.

Tests should pin the agreement between list and lookup: every entry of the node list has non-null node meta info for that designer, every registered NodeSymbol left out has null, and likewise for edges. They should also check that getAllSymbols returns the same sequence on each call and that the diagram lists are subsequences of it. For the reverse lookup, a lowercase, a mixed-case and an unknown name cover the cases, with null expected only for the last, and a run under a Turkish default locale guards the key conversion.

@@ -1,9 +1,12 @@
 /*
  * Static lookups between the scripting Symbol constants and the designer's UmlSymbol and meta info
  * objects. A diagram's metainfo resolves a scripting symbol by its key, and the result is wrapped
- * as node or edge meta info for the designer's locale. The reverse direction and the full symbol
- * list come from a static map. That map is built lazily on first use from a fixed list of
- * constants and is keyed by the lowercased symbol key.
+ * as node or edge meta info for the designer's locale. The reverse direction and the symbol lists
+ * come from a static map. That map is built lazily on first use from a fixed list of constants,
+ * is keyed by the lowercased symbol key and keeps the order of that list.
+ *
+ * The symbols can be listed in full or narrowed to those a designer's diagram accepts. The
+ * narrowed node and edge lists use the same meta info lookups that callers use for one symbol.
  */
 package com.quadetro.aris.client.components.umldesigner.macro;
 
@@ -19,8 +22,9 @@
 import com.quadetro.aris.common.uml.scripting.Symbols;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class SymbolHelper
 {
@@ -44,41 +48,46 @@
    */
   public static INodeMetaInfo getNodeMetaInfo(UmlDesignerComponent designer, NodeSymbol symbol)
   {
-    UmlDiagramMetainfo diagramMetaInfo = designer.getDiagramMetainfo();
-    UmlSymbol umlSymbol = getUmlSymbol(diagramMetaInfo, symbol);
+    UmlDiagramElementMetainfo metaInfo = createMetaInfo(designer, symbol);
+    return metaInfo instanceof INodeMetaInfo ? (INodeMetaInfo)metaInfo : null;
+  }
+  
+  /**
+   * Works like getNodeMetaInfo, but returns null when the built meta info is not edge meta info.
+   */
+  public static IEdgeMetaInfo getEdgeMetaInfo(UmlDesignerComponent designer, EdgeSymbol symbol)
+  {
+    UmlDiagramElementMetainfo metaInfo = createMetaInfo(designer, symbol);
+    return metaInfo instanceof IEdgeMetaInfo ? (IEdgeMetaInfo)metaInfo : null;
+  }
+
+  /**
+   * Builds the meta info for the designer's locale, or returns null if the diagram has no symbol
+   * for this key. The callers decide whether the result is of the kind they need.
+   */
+  private static UmlDiagramElementMetainfo createMetaInfo(UmlDesignerComponent designer, Symbol symbol)
+  {
+    UmlSymbol umlSymbol = getUmlSymbol(designer.getDiagramMetainfo(), symbol);
     if(umlSymbol == null)
     {
       return null;
     }
-    
-    UmlDiagramElementMetainfo metaInfo = UmlDiagramElementMetainfo.createElementMetainfo(umlSymbol, designer.getLocale());
-    return metaInfo instanceof INodeMetaInfo ? (INodeMetaInfo)metaInfo : null;
-  }
-  
-  /**
-   * Works like getNodeMetaInfo, but returns null when the built meta info is not edge meta info.
-   */
-  public static IEdgeMetaInfo getEdgeMetaInfo(UmlDesignerComponent designer, EdgeSymbol symbol)
-  {
-    UmlDiagramMetainfo diagramMetaInfo = designer.getDiagramMetainfo();
-    UmlSymbol umlSymbol = getUmlSymbol(diagramMetaInfo, symbol);
-    if(umlSymbol == null)
+
+    return UmlDiagramElementMetainfo.createElementMetainfo(umlSymbol, designer.getLocale());
+  }
+  
+  public static Symbol getSymbol(UmlSymbol umlSymbol)
+  {
+    // The map is null until initSymbolMap runs, so this call must come before the lookup.
+    initSymbolMap();
+    String umlSymbolName = umlSymbol.getSymbolName();
+    if(umlSymbolName == null)
     {
       return null;
     }
-    
-    UmlDiagramElementMetainfo metaInfo = UmlDiagramElementMetainfo.createElementMetainfo(umlSymbol, designer.getLocale());
-    return metaInfo instanceof IEdgeMetaInfo ? (IEdgeMetaInfo)metaInfo : null;
-  }
-  
-  public static Symbol getSymbol(UmlSymbol umlSymbol)
-  {
-    // The map is null until initSymbolMap runs, so this call must come before the lookup.
-    initSymbolMap();
-    String umlSymbolName = umlSymbol.getSymbolName();
-    // Map keys are lowercased symbol keys, so the lookup finds an entry only when the UmlSymbol
-    // name equals one of them exactly. Otherwise the result is null.
-    Symbol symbol = m_symbolMap.get(umlSymbolName);
+    // The name is converted like the keys were on insert, so its letter case does not matter. The
+    // result is null when no registered symbol has this name.
+    Symbol symbol = m_symbolMap.get(toMapKey(umlSymbolName));
     return symbol;        
   }
   
@@ -86,17 +95,81 @@
   {
     initSymbolMap();
     // Copies the values into a new list, so a caller can change the list without touching the
-    // shared map. The order follows the HashMap and is not fixed.
+    // shared map. The order is the one in which initSymbolMap adds the symbols.
     List<Symbol> symbols = new ArrayList<Symbol>(m_symbolMap.values()); 
     return symbols;
   }
   
+  /**
+   * Lists every symbol the designer's diagram knows, including symbols that are neither nodes nor
+   * edges. The order is the same as in getAllSymbols, and the list belongs to the caller.
+   */
+  public static List<Symbol> getDiagramSymbols(UmlDesignerComponent designer)
+  {
+    initSymbolMap();
+    UmlDiagramMetainfo diagramMetaInfo = designer.getDiagramMetainfo();
+    List<Symbol> symbols = new ArrayList<Symbol>();
+    for(Symbol symbol : m_symbolMap.values())
+    {
+      if(getUmlSymbol(diagramMetaInfo, symbol) != null)
+      {
+        symbols.add(symbol);
+      }
+    }
+    return symbols;
+  }
+
+  /**
+   * Lists the node symbols for which getNodeMetaInfo returns a result with this designer. The order
+   * is the same as in getAllSymbols.
+   */
+  public static List<NodeSymbol> getDiagramNodeSymbols(UmlDesignerComponent designer)
+  {
+    initSymbolMap();
+    List<NodeSymbol> nodeSymbols = new ArrayList<NodeSymbol>();
+    for(Symbol symbol : m_symbolMap.values())
+    {
+      if(symbol instanceof NodeSymbol && getNodeMetaInfo(designer, (NodeSymbol)symbol) != null)
+      {
+        nodeSymbols.add((NodeSymbol)symbol);
+      }
+    }
+    return nodeSymbols;
+  }
+
+  /**
+   * Lists the edge symbols for which getEdgeMetaInfo returns a result with this designer. The order
+   * is the same as in getAllSymbols.
+   */
+  public static List<EdgeSymbol> getDiagramEdgeSymbols(UmlDesignerComponent designer)
+  {
+    initSymbolMap();
+    List<EdgeSymbol> edgeSymbols = new ArrayList<EdgeSymbol>();
+    for(Symbol symbol : m_symbolMap.values())
+    {
+      if(symbol instanceof EdgeSymbol && getEdgeMetaInfo(designer, (EdgeSymbol)symbol) != null)
+      {
+        edgeSymbols.add((EdgeSymbol)symbol);
+      }
+    }
+    return edgeSymbols;
+  }
+
   private static void addSymbol(Symbol symbol)
   {
-    String key = symbol.getSymbolKey();
-    // Lowercasing the key makes the map case-insensitive on insert. If two symbols have the same
-    // key after lowercasing, the later one replaces the earlier one.
-    m_symbolMap.put(key.toLowerCase(), symbol);
+    // If two symbols have the same key after the conversion, the later one replaces the earlier
+    // one and takes over its position in the order.
+    m_symbolMap.put(toMapKey(symbol.getSymbolKey()), symbol);
+  }
+
+  /**
+   * Converts a symbol key or symbol name to the form used as map key. Insert and lookup both use
+   * it. The locale is fixed because the keys are identifiers and must not vary with the user's
+   * language.
+   */
+  private static String toMapKey(String name)
+  {
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   private static void initSymbolMap()
@@ -107,10 +180,11 @@
       return;
     }
     
-    m_symbolMap = new HashMap<String, Symbol>();
+    m_symbolMap = new LinkedHashMap<String, Symbol>();
     
-    // Only the constants added here can be returned by getSymbol or listed by getAllSymbols. A
-    // symbol left out of this list is simply not found.
+    // Only the constants added here can be returned by getSymbol or appear in one of the symbol
+    // lists. A symbol left out here is simply not found. The sequence of these calls is also the
+    // order of the lists that callers get.
     addSymbol(Symbols.UML_SYMBOL_ACTIONSTATE);
     addSymbol(Symbols.UML_SYMBOL_ACTIVATION);
     addSymbol(Symbols.UML_SYMBOL_ACTOR);
@@ -231,8 +305,9 @@
   }
   
   /**
-   * Stays null until the first call to getSymbol or getAllSymbols fills it.
-   */
-  private static HashMap<String, Symbol> m_symbolMap = null;
+   * Stays null until the first call to getSymbol or to one of the methods that list symbols fills
+   * it. The linked map keeps the order in which the symbols were added.
+   */
+  private static LinkedHashMap<String, Symbol> m_symbolMap = null;
 
 }
